When a feed item cannot be saved, or its stored record cannot be read back in full, the console shows only a bare stack trace. Make these failures say which field was being processed, how large the data was and which item it concerns, so that a bad feed entry can be traced.

Both toByteArray and loadFromByteArray catch IOException and only call printStackTrace. On the save side the result is then null, and on the load side the item keeps whatever was read before the failure. Either way the trace points at a writeUTF or readUTF call without telling me which entry was involved or how far the record got. All six fields go through the same two calls, so the exception type alone does not separate a too-long description from a too-long title.

I want a local variable in each method that names the current field and is updated just before each step, plus one System.err line in the catch block ahead of the existing trace. Printing string lengths instead is tempting, but a failure on the title can happen while the enclosure or description is still null, and calling methods on those inside the catch would replace a handled error with a NullPointerException. Concatenating title and reading baos.size() is safe there.

Take a title of "Goal number 1" with a plain ASCII description of 70000 characters. writeUTF accepts at most 65535 encoded bytes, so today I get a UTFDataFormatException trace and null. With the change the trace follows a line saying the item was not saved, failed at description after 15 bytes, with that title. For loading, a 10-byte record holding the title "Goal" takes 6 bytes for the title and runs out inside the description; today that is just an EOFException trace, and afterwards the message names description, 10 bytes and "Goal".

If the title itself is what fails, the load message shows the title the item already had, which is empty for the new FeedItem that FeedDB creates, and the save message prints the over-long title in full; I accept both. The byte order, the null return and the partly filled item stay as they are, and a null string still escapes as a NullPointerException. A test should capture System.err for both examples, check the field name and byte count, and confirm that a normal round trip prints nothing from these methods.

@@ -91,25 +91,35 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(baos);
         byte[] data = null;
+        // Names the field being written, for the message printed if the write fails.
+        String field = "title";
         try {
             stream.writeUTF(title);
+            field = "description";
             stream.writeUTF(description);
             // The enclosure, its URL and its MIME type must not be null; writeUTF throws
             // NullPointerException for null, and only IOException is caught here.
+            field = "enclosure URL";
             stream.writeUTF(enclosure.getUrl());
             // Using the computed path means an item saved before its download finishes still
             // records where the file will be placed.
+            field = "file path";
             final String enclosurePath = Configuration.getFilePathForDownload(
                     enclosure.getUrl(), teamCode);
             stream.writeUTF(enclosurePath);
+            field = "thumbnail path";
             final String thumbnailPath = Configuration
                     .getFilePathForThumbnail(enclosurePath);
             stream.writeUTF(thumbnailPath);
+            field = "MIME type";
             stream.writeUTF(enclosure.getMimeType());
             stream.flush();
             data = baos.toByteArray();
         }
         catch (final IOException ignored) {
+            System.err.println("Feed item not saved: failed at " + field
+                    + " after " + baos.size() + " bytes, title \"" + title
+                    + "\"");
             ignored.printStackTrace();
             // On a write error the method returns null rather than a partial record.
             data = null;
@@ -139,20 +149,30 @@
         if (data != null) {
             final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream stream = new DataInputStream(bais);
+            // Names the field being read, for the message printed if the read fails.
+            String field = "title";
             try {
                 title = stream.readUTF();
+                field = "description";
                 description = stream.readUTF();
                 // A new Enclosure replaces any existing one, filled in the same order the fields
                 // were written.
                 enclosure = new Enclosure();
+                field = "enclosure URL";
                 enclosure.setUrl(stream.readUTF());
+                field = "file path";
                 enclosure.setPath(stream.readUTF());
+                field = "thumbnail path";
                 enclosure.setThumbPath(stream.readUTF());
+                field = "MIME type";
                 enclosure.setMimeType(stream.readUTF());
             }
             catch (final IOException ignored) {
                 // If the data is cut short, fields read before the failure keep their new values
                 // and the rest stay at their defaults or null.
+                System.err.println("Feed item not fully loaded: failed at "
+                        + field + " in a record of " + data.length
+                        + " bytes, title \"" + title + "\"");
                 ignored.printStackTrace();
             }
             finally {
